On the vendor list, switching a vendor on also accepts its purposes and special features, but switching it off, or rejecting everything at once, leaves all of them accepted. Someone who tries a vendor and changes their mind ends up with consents they never chose. Switching rows off should take back what was accepted on their behalf, unless another accepted row still needs it. Anything already accepted beforehand must stay. The publisher's own switch should follow the same rule: today it accepts none of the publisher's purposes, although accepting everything does.

The fault is an asymmetry between on and off. In onSwitchClicked, a row of type 2 or 3 that goes on gets its id added to acceptedVendorIds, and updatePurposesOnVendorAccepted then adds its purposes and special features to acceptedPurposeIds and acceptedFeatureIds. The off branch only removes the id. updatePurposesOnVendorAccepted does nothing at all for a false value, so no path here ever takes a purpose back.

onConsentClick has the same shape on a larger scale. Accepting everything pulls in the purposes of every row that was not yet accepted, while rejecting everything removes vendor ids and sets publisherConsent to false for an enabled publisher. After accept-all followed by reject-all, no vendor row is accepted, yet every purpose that came along still is. For a consent screen that is the wrong direction to err in.

The publisher switch is the odd one out. onPublisherSwitchClick flips publisherConsent and touches no purposes, whereas onConsentClick accepts the publisher's purposes when its configuration is enabled. The same final switch state therefore gives two different sets of purposes depending on which control is used. If off is to mean "take back what on accepted", on has to accept something first, so I bring this switch into line in both directions.

The simplest rule would be to drop every purpose of the row being switched off. That breaks as soon as two vendors share a purpose, which is the normal case. A slightly better rule drops a purpose when no accepted row declares it, but it would also erase a purpose the user accepted deliberately somewhere else before coming here. The store holds plain ids with no origin, so the screen has to remember which ids it introduced itself.

I keep two sets for that, grantedPurposeIds and grantedFeatureIds. An id goes into them only if it was not in the store at the moment a row was switched on. Taking back then needs two conditions: the id is in the granted set, and no row that is still accepted declares it. The first condition protects the user's own choices, the second protects the other vendors.

Where those sets live matters. ManagePreferencesScreen puts a fresh VendorsListScreen() into its container when position is 0, so instance fields would be forgotten after a change of tab and the vendor could no longer be undone properly. The companion object outlives the instance. It does not outlive the process, and after a restart the sets are empty, so nothing earlier is withdrawn. I prefer that to writing new saved data, because the failure is simply what happens today.

Take a global purposesList of 1, 2, 3 and 4, with purpose 1 already accepted. Vendor 10 declares [1, 3] and vendor 20 declares [3, 4]. Under the present lines, switching 10 on, 20 on, 10 off and 20 off leaves 1, 3 and 4 accepted with no vendor accepted. Under the new lines, switching 10 on records only 3, and switching 20 on records 4. Switching 10 off keeps 3, because 20 declares it. Switching 20 off removes 3 and 4, and purpose 1 remains.

For the publisher, suppose its purposes are [2] and nothing is accepted. Today its switch sets publisherConsent to true and leaves the purposes empty. Afterwards it accepts 2 as well, and switching it off again removes 2 unless an accepted vendor declares it. Publisher consent lives in its own flag rather than in acceptedVendorIds, so the calculation of what is still needed has to count PUBLISHER_ID when publisherConsent is true, and also when -5 is in acceptedVendorIds, which happens when a publisher row goes through the vendor path. If either record says yes, the purposes stay.

Bulk rejection deserves care over cost. Running the "does anyone still need this" question once per row would scan the vendor list again for each vendor. I therefore change all the ids first and ask the question once, over the final state. The order in onConsentClick follows from that: publisherConsent must already be false when withdrawVendors runs, or the publisher would still appear to hold its purposes. Looking vendors up through a map also spares the repeated find over vendorsList on accept-all.

Another screen may remove a purpose while this one is away, and the record would then be out of date. If the user later accepts that purpose by hand, a stale record would let this screen withdraw it. onResume therefore first discards records whose id has left the store. What remains undetectable is a purpose switched off and on again entirely between two visits here; it still counts as granted by a vendor. I accept that, since telling them apart would require the store itself to keep origins.

Some present behaviour should hold. Ids missing from the global purpose or special-feature lists are still never accepted, and a vendor already in acceptedVendorIds does not trigger its purposes again. An enabled publisher still grants its purposes on accept-all even if it had consented before. A publisher that is not enabled still goes through acceptedVendorIds, and the header and footer rows still get isTurned set without touching the store.

There are two small side effects. Purposes are now added only when absent, so if acceptedPurposeIds is a list, which I have not confirmed, it stops collecting repeated entries for shared purposes; a single withdrawal is complete either way, because removeAll drops every copy of an id. And a row without an id, which is stored under 9999 when switched on, is now removed under that same number when switched off, where the present code tries to remove null and leaves the number behind.

Since -5 now takes part in the acceptance, the withdrawal and the question of who still holds a purpose, I give it one name, PUBLISHER_ID, and use it where the row is built and where the details screen is opened too. Its value is unchanged, so the details screen receives the same argument as before. FALLBACK_ID does the same for the missing-id case in the switch handling.

Tests should pin down the shared-purpose sequence above, with the store checked after each step. They should also cover accept-all then reject-all with one purpose accepted beforehand, the publisher switch on and off with and without a vendor sharing its purpose, and the same undo performed from a second fragment instance. A special feature needs its own case because it has its own set. The granted sets survive between tests in one process, so each test has to start from a store without those ids and go through onResume, which clears the leftovers.

@@ -3,7 +3,8 @@
  * shared ConsentStore. onResume first builds the adapter from ConsentStore.uiConfig, then rebuilds
  * vendorsList as a header row, the publisher row at index 1, one row per named vendor, and a
  * footer row. The adapter's switch callbacks flip isTurned on those rows and add or remove ids in
- * acceptedVendorIds. Accepting a row also accepts its purposes and special features. Row positions
+ * acceptedVendorIds. Accepting a row also accepts its purposes and special features; switching
+ * it off withdraws what this screen accepted for it once no accepted row needs it. Row positions
  * reported by the adapter are used as indices into vendorsList, so the row order built here must
  * stay in step with it.
  */
@@ -39,6 +40,19 @@
     private var vendorsAdapter: VendorsAdapter? = null
     private var vendorsList: MutableList<VendorAdapterItem> = mutableListOf()
 
+    private companion object {
+        const val PUBLISHER_ID = -5
+        const val FALLBACK_ID = 9999
+
+        /**
+         * Purposes and special features accepted only because a row was switched on here. Ids that
+         * were already accepted at that moment are not recorded, so they are never withdrawn. Kept
+         * outside the instance because the host creates a new screen each time it shows the list.
+         */
+        val grantedPurposeIds: MutableSet<Int> = mutableSetOf()
+        val grantedFeatureIds: MutableSet<Int> = mutableSetOf()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +119,7 @@
         // onPublisherSwitchClick depends on.
         vendorsList.add(
             VendorAdapterItem(
-                -5,
+                PUBLISHER_ID,
                 "",
                 ConsentStore.publisherConsent,
                 2,
@@ -140,6 +154,7 @@
 
     override fun onResume() {
         super.onResume()
+        forgetStaleGrants()
         applyVariables()
         setAdapterData()
     }
@@ -149,8 +164,8 @@
     }
 
     /**
-     * Does nothing when the row's isTurned is null. Switching a row off only removes its id; any
-     * purposes and features it added stay accepted.
+     * Does nothing when the row's isTurned is null. Switching a row off also withdraws the purposes
+     * and features that were accepted on its behalf, unless another accepted row still needs them.
      */
     override fun onSwitchClicked(position: Int) {
         val currentItem = vendorsList[position]
@@ -160,19 +175,12 @@
 
             // Type 2 is the publisher row, so switching it on puts -5 into acceptedVendorIds and
             // accepts the publisher's purposes.
-            if ((currentItem.type == 2 || currentItem.type == 3)) {
+            if (currentItem.type == 2 || currentItem.type == 3) {
+                val rowIds = listOf(currentItem.id ?: FALLBACK_ID)
                 if (currentItem.isTurned == true) {
-                    if (!ConsentStore.acceptedVendorIds.contains(currentItem.id)) {
-                        ConsentStore.acceptedVendorIds.add(currentItem.id ?: 9999)
-                        updatePurposesOnVendorAccepted(
-                            currentItem.id ?: 9999,
-                            currentItem.isTurned == true
-                        )
-                    }
+                    acceptVendors(rowIds)
                 } else {
-                    if (ConsentStore.acceptedVendorIds.contains(currentItem.id)) {
-                        ConsentStore.acceptedVendorIds.remove(currentItem.id)
-                    }
+                    withdrawVendors(rowIds)
                 }
             }
             setLabelText()
@@ -180,35 +188,95 @@
     }
 
     /**
+     * Vendors that are accepted already are skipped, so their purposes are not accepted again.
+     */
+    private fun acceptVendors(ids: List<Int>) {
+        val newIds = ids.toSet() - ConsentStore.acceptedVendorIds.toSet()
+        ConsentStore.acceptedVendorIds.addAll(newIds)
+        acceptPurposesAndFeatures(newIds)
+    }
+
+    /**
+     * Removes all the ids before looking for unneeded purposes, so that rows withdrawn together do
+     * not keep each other's purposes alive.
+     */
+    private fun withdrawVendors(ids: List<Int>) {
+        ConsentStore.acceptedVendorIds.removeAll(ids.toSet())
+        releaseUnneededGrants()
+    }
+
+    /**
      * Only ids that also appear in the global purpose or special-feature lists are accepted. For
-     * example, a vendor with purposes [1, 3] against a purposesList holding only 1 adds just 1. A
-     * false value changes nothing.
-     */
-    private fun updatePurposesOnVendorAccepted(vendorId: Int, value: Boolean) {
-        if (value) {
-            // -5 is the id of the publisher row
-            if (vendorId == -5) {
-                ConsentStore.publisherConfiguration?.purposes.orEmpty().forEach { publisherPurposeId ->
-                    ConsentStore.vendorList?.purposesList?.find { it.id == publisherPurposeId }
-                        ?.let { purpose ->
-                            ConsentStore.acceptedPurposeIds.add(purpose.id)
-                        }
-                }
+     * example, a vendor with purposes [1, 3] against a purposesList holding only 1 adds just 1.
+     */
+    private fun acceptPurposesAndFeatures(vendorIds: Set<Int>) {
+        val knownPurposes = ConsentStore.vendorList?.purposesList.orEmpty().map { it.id }.toSet()
+        val knownFeatures =
+            ConsentStore.vendorList?.specialFeaturesList.orEmpty().map { it.id }.toSet()
+        grant(
+            declaredPurposeIds(vendorIds).filter { it in knownPurposes },
+            ConsentStore.acceptedPurposeIds,
+            grantedPurposeIds
+        )
+        grant(
+            declaredFeatureIds(vendorIds).filter { it in knownFeatures },
+            ConsentStore.acceptedFeatureIds,
+            grantedFeatureIds
+        )
+    }
+
+    /**
+     * The publisher counts as accepted through publisherConsent as well as through its id in
+     * acceptedVendorIds.
+     */
+    private fun releaseUnneededGrants() {
+        val holders = ConsentStore.acceptedVendorIds.toMutableSet()
+        if (ConsentStore.publisherConsent == true) {
+            holders.add(PUBLISHER_ID)
+        }
+        release(declaredPurposeIds(holders), ConsentStore.acceptedPurposeIds, grantedPurposeIds)
+        release(declaredFeatureIds(holders), ConsentStore.acceptedFeatureIds, grantedFeatureIds)
+    }
+
+    /**
+     * Ids that have left the store since were withdrawn elsewhere. If they come back, that is the
+     * user's own choice and no longer ours to undo.
+     */
+    private fun forgetStaleGrants() {
+        grantedPurposeIds.retainAll(ConsentStore.acceptedPurposeIds.toSet())
+        grantedFeatureIds.retainAll(ConsentStore.acceptedFeatureIds.toSet())
+    }
+
+    private fun grant(ids: List<Int>, accepted: MutableCollection<Int>, granted: MutableSet<Int>) {
+        ids.forEach { id ->
+            if (!accepted.contains(id)) {
+                accepted.add(id)
+                granted.add(id)
+            }
+        }
+    }
+
+    private fun release(needed: Set<Int>, accepted: MutableCollection<Int>, granted: MutableSet<Int>) {
+        val unneeded = granted.toSet() - needed
+        accepted.removeAll(unneeded)
+        granted.removeAll(unneeded)
+    }
+
+    private fun declaredPurposeIds(vendorIds: Set<Int>): Set<Int> {
+        val vendorsById = ConsentStore.vendorList?.vendorsList.orEmpty().associateBy { it.id }
+        return vendorIds.flatMap { id ->
+            if (id == PUBLISHER_ID) {
+                ConsentStore.publisherConfiguration?.purposes.orEmpty()
             } else {
-                val currentVendor = ConsentStore.vendorList?.vendorsList?.find { it.id == vendorId }
-                currentVendor?.purposes.orEmpty().forEach { purposeId ->
-                    ConsentStore.vendorList?.purposesList?.find { it.id == purposeId }?.let {
-                        ConsentStore.acceptedPurposeIds.add(it.id)
-                    }
-                }
-                currentVendor?.specialFeatures.orEmpty().forEach { specialFeatureId ->
-                    ConsentStore.vendorList?.specialFeaturesList?.find { it.id == specialFeatureId }
-                        ?.let {
-                            ConsentStore.acceptedFeatureIds.add(it.id)
-                        }
-                }
-            }
-        }
+                vendorsById[id]?.purposes.orEmpty()
+            }
+        }.toSet()
+    }
+
+    // The publisher declares no special features, so its id simply finds no vendor here.
+    private fun declaredFeatureIds(vendorIds: Set<Int>): Set<Int> {
+        val vendorsById = ConsentStore.vendorList?.vendorsList.orEmpty().associateBy { it.id }
+        return vendorIds.flatMap { id -> vendorsById[id]?.specialFeatures.orEmpty() }.toSet()
     }
 
     /**
@@ -216,30 +284,28 @@
      * store.
      */
     override fun onConsentClick(value: Boolean) {
-        vendorsList.forEachIndexed { _, vendor ->
-            vendor.isTurned = value
-            if (vendor.type == 2 || vendor.type == 3) {
-                // An enabled publisher row updates publisherConsent instead of acceptedVendorIds.
-                // A disabled one falls through to the vendor path below, so -5 is added to or
-                // removed from acceptedVendorIds.
-                if (vendor.id != null && vendor.id == -5 && ConsentStore.publisherConfiguration?.enabled == true) {
-                    ConsentStore.publisherConsent = vendor.isTurned ?: false
-                    if (value) {
-                        updatePurposesOnVendorAccepted(vendor.id ?: 9999, value)
-                    }
-                } else {
-                    if (value) {
-                        if (!ConsentStore.acceptedVendorIds.contains(vendor.id)) {
-                            ConsentStore.acceptedVendorIds.add(vendor.id ?: 9999)
-                            updatePurposesOnVendorAccepted(vendor.id ?: 9999, value)
-                        }
-                    } else {
-                        if (ConsentStore.acceptedVendorIds.contains(vendor.id)) {
-                            ConsentStore.acceptedVendorIds.remove(vendor.id)
-                        }
-                    }
-                }
-            }
+        vendorsList.forEach { it.isTurned = value }
+
+        // An enabled publisher row updates publisherConsent instead of acceptedVendorIds. A
+        // disabled one is treated as a vendor, so -5 is added to or removed from
+        // acceptedVendorIds.
+        val publisherEnabled = ConsentStore.publisherConfiguration?.enabled == true
+        val (publisherRows, vendorRows) = vendorsList
+            .filter { it.type == 2 || it.type == 3 }
+            .partition { publisherEnabled && it.id == PUBLISHER_ID }
+
+        // publisherConsent must be settled first, because withdrawVendors reads it.
+        if (publisherRows.isNotEmpty()) {
+            ConsentStore.publisherConsent = value
+            if (value) {
+                acceptPurposesAndFeatures(setOf(PUBLISHER_ID))
+            }
+        }
+        val vendorIds = vendorRows.map { it.id ?: FALLBACK_ID }
+        if (value) {
+            acceptVendors(vendorIds)
+        } else {
+            withdrawVendors(vendorIds)
         }
 
         vendorsAdapter?.updateItems(vendorsList)
@@ -264,7 +330,7 @@
     override fun onPublisherClick(position: Int) {
         Navigation.findNavController(requireActivity(), R.id.lrNavigationHostFragment).navigate(
             R.id.action_to_vendorsDetailsScreen, bundleOf(
-                Pair("vendorId", -5),
+                Pair("vendorId", PUBLISHER_ID),
                 Pair("position", position),
             )
         )
@@ -272,12 +338,18 @@
 
     /**
      * Assumes row 1 is the publisher row and that its isTurned is non-null; otherwise the !!
-     * throws. Only publisherConsent changes here, not acceptedVendorIds.
+     * throws. The consent itself goes into publisherConsent, not acceptedVendorIds; the publisher's
+     * purposes are accepted or withdrawn along with it.
      */
     override fun onPublisherSwitchClick() {
         val currentItem = vendorsList[1]
         currentItem.isTurned = !currentItem.isTurned!!
         ConsentStore.publisherConsent = currentItem.isTurned ?: false
+        if (currentItem.isTurned == true) {
+            acceptPurposesAndFeatures(setOf(PUBLISHER_ID))
+        } else {
+            releaseUnneededGrants()
+        }
         vendorsAdapter?.updateItems(vendorsList)
         vendorsAdapter?.notifyItemChanged(1)
     }
